The main screen tests follow the accessory only into trouble. A temperature restriction is seen to lock the switches, and a fault is seen to bring up the low power notice, but neither test checks that the screen recovers. The tests also never look at what the "Use fan" switch itself shows after a click, or at what a user sees on closing the screen and opening it again with the accessory still attached. Cover these cases, so that a screen stuck in a locked, faulty or outdated state makes a test fail. Keep every present check.

The switch test turns the fan on, off and on again, then sets `temperatureRestriction` to `ErrorKind.ON` and waits until the switches are disabled. It ends there. The notice test has the same shape: it sets `thermalStatus` to `ServiceState.ERROR`, waits for the `lowPower` text and ends. Both pin the way in and say nothing about the way out. A screen that locks once and never unlocks, or a notice that stays up after the fault is over, satisfies every line of them.

There is a second gap in what the switch test reads. After a click it checks `fanService.fanEnable`, which is the accessory's side, and whether the switches are enabled. It does not check whether "Use fan" shows on or off. If the click reached the accessory but the switch kept its old position, the present conditions would still hold. A user would see that as a broken switch, so I want the shown state in the same wait as the accessory's state.

The lock check also has a soft spot. `switches().all { it.disabled }` is true for an empty list. If the restriction made every switch vanish, the present condition would accept the screen as locked as long as `fanEnable` is true. I want the lock to mean that the "Use fan" row is there, that its switch is disabled, and that every other switch shown is disabled too. With no switches at all the lookup after the title then fails rather than passes. The old requirement stays whole inside the new one.

For the way back I need the value that means no restriction. The lines here only name `ErrorKind.ON`, and I would rather not guess at a counterpart. The test already demands enabled switches before the restriction begins, so whatever the stand-in accessory holds at that moment is the normal value by the test's own standard. I read it into a local before the update and put it back afterwards. The same goes for `thermalStatus`: the notice test has just asserted that the text is absent, so the value at that point is the faultless one. This assumes the two properties can be read from outside as well as assigned in the update block; `fanEnable` is already read that way and `powerSupply` is assigned directly, so that is probably so.

Take the restriction with concrete values. The fan is on, five switches are enabled, and the restriction goes to `ErrorKind.ON`. Today the test finishes as soon as all of them are disabled. With the new lines it then restores the earlier value and waits for `fanEnable` true, five switches, none disabled, and "Use fan" shown as on. A screen still holding five disabled switches passes today and runs into the wait's limit afterwards.

For the notice, the power supply is `StopKind.AccessorySettingFan` and the thermal status goes to `ServiceState.ERROR`, which shows the text. After the status goes back I wait for the text to be gone. Absence alone is a weak condition, because a blank or different screen has no such text either. So the wait also asks that the "Use fan" title is still present, which ties the missing notice to the screen it belongs to.

Reopening needs a little structure. `launch` closes the previous activity, clears the tutorial store, attaches the accessory and then builds the activity, all in one go. That suits a fresh start, but it cannot express the case where the user leaves and returns while the accessory stays attached, because it attaches again each time. I split out the closing and the opening as two small helpers and let `launch` use both, so its order of steps stays the same. The alternative is a flag on `launch` that skips the middle, but then the one caller wanting a change while the screen is closed still has no point at which to make it.

The closing helper also forgets the activity. At present `launch` destroys the old activity but keeps the reference, so if the wait for the connection failed, the teardown would pause, stop and destroy the same activity a second time. With the reference cleared, the teardown does nothing to it in that case and goes on to `endStart(app)`. That matters because a second failure there could hide the first.

The new test covers two returns. In the first nothing changes while the screen is closed, and the reopened screen has to show the fan on with five enabled switches. In the second the restriction begins while the screen is closed, so the screen has to pick it up on opening, and it then ends while the screen is open. I keep the pause of `settle(500)` between closing and opening, as `launch` has it, since whatever it lets finish probably needs it here too.

One trap is in the second return. The comment on `mainScreen` ties an enabled "Use fan" switch to a connected accessory, so a freshly opened screen may well start with it disabled before any state arrives. A single wait for the lock could then succeed for the wrong reason. I therefore wait for the lock, let the screen settle and assert the lock again. If the screen had missed the restriction, the switches would be enabled by then and the assertion would fail.

Reading whether a switch is on is already done once, inline, in the tutorial test, where the fan is turned off on the first page if it shows as on. Several places now need the same question, so I put it next to `disabled` as a property of the node and let the tutorial line use it. The expression is the same comparison with `ToggleableState.On`, so that test clicks in exactly the same situations as before.

What I cannot settle from these lines is whether the application receives the current restriction when the screen opens after the change. It probably does, since the connection is already observed before the activity exists, but this still has to be checked by running the new test. If it fails there, that is a finding about the screen, not a reason to soften the check. No waiting time and no existing assertion is relaxed, and no import is needed.

@@ -75,36 +75,58 @@
 
     @After
     fun stop() {
+        closeScreen()
+        endStart(app)
+    }
+
+    /** The activity closed, if there is one; the accessory stays as it is. */
+    private fun closeScreen() {
         activity?.pause()?.stop()?.destroy()
-        endStart(app)
+        activity = null
+    }
+
+    /** MainActivity launched, with the accessory as it is. */
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /** The accessory attached, its tutorial finished or not, then MainActivity launched. */
     private fun launch(finished: Boolean) {
-        activity?.pause()?.stop()?.destroy()
+        closeScreen()
         settle(500)
         now { component.finishedTutorialDataStore.get().edit { it.clear() } }
         if (finished) now { component.toggleController.get().updateFinishedTutorialPdx6001() }
         fanService.attach(app)
         waitUntil { now { component.accessorySettingsRepository.get().observeConnectionState().first() } == ExitReasonKind.Connected }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openScreen()
     }
 
     /** The gaming gear screen showing the connected accessory: its "Use fan" switch is enabled. */
     private fun mainScreen() = waitUntil { has(useFan) && !after(useFan).disabled }
 
+    /** The "Use fan" switch is there and disabled, and so is every other switch shown. */
+    private fun locked() = has(useFan) && after(useFan).disabled && switches().all { it.disabled }
+
+    /** The five switches shown while the fan is on, all of them enabled. */
+    private fun unlocked() = switches().size == 5 && switches().none { it.disabled }
+
     @Test
     fun theSwitchesActAtANormalTemperatureAndLockUnderARestriction() {
         launch(finished = true)
         mainScreen()
         click(after(useFan))
-        waitUntil { fanService.fanEnable && switches().size == 5 && switches().none { it.disabled } }
-        click(after(useFan))
-        waitUntil { !fanService.fanEnable }
-
-        click(after(useFan))
+        waitUntil { fanService.fanEnable && unlocked() && after(useFan).checked }
+        click(after(useFan))
+        waitUntil { !fanService.fanEnable && !after(useFan).checked }
+
+        click(after(useFan))
+        val normal = fanService.temperatureRestriction
         fanService.update { temperatureRestriction = ErrorKind.ON }
-        waitUntil { fanService.fanEnable && switches().all { it.disabled } }
+        waitUntil { fanService.fanEnable && locked() }
+
+        // The restriction over: the switches unlock, and the fan is still on.
+        fanService.update { temperatureRestriction = normal }
+        waitUntil { fanService.fanEnable && unlocked() && after(useFan).checked }
     }
 
     @Test
@@ -117,8 +139,42 @@
         assertFalse(has(lowPower))
 
         // A high temperature with a valid power adapter.
+        val normal = fanService.thermalStatus
         fanService.update { thermalStatus = ServiceState.ERROR }
         waitUntil { has(lowPower) }
+
+        // The fault over: the notice leaves the screen.
+        fanService.update { thermalStatus = normal }
+        waitUntil { has(useFan) && !has(lowPower) }
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheFanAndTheRestrictionAsTheyAre() {
+        launch(finished = true)
+        mainScreen()
+        click(after(useFan))
+        waitUntil { fanService.fanEnable && after(useFan).checked }
+
+        // Closed and opened again, with nothing changed in between.
+        closeScreen()
+        settle(500)
+        openScreen()
+        waitUntil { has(useFan) && after(useFan).checked && unlocked() }
+        assertTrue(fanService.fanEnable)
+
+        // The restriction begins while the screen is closed and ends while it is open.
+        val normal = fanService.temperatureRestriction
+        closeScreen()
+        fanService.update { temperatureRestriction = ErrorKind.ON }
+        settle(500)
+        openScreen()
+        waitUntil { locked() }
+        // Still locked once the accessory's state has arrived.
+        settle()
+        assertTrue(locked())
+        fanService.update { temperatureRestriction = normal }
+        waitUntil { unlocked() && after(useFan).checked }
+        assertTrue(fanService.fanEnable)
     }
 
     @Test
@@ -137,7 +193,7 @@
             click(string(R.string.settings_global_torlario_activation_btn_start_txt))
             // The fan off on the first page, then page by page to "Done".
             waitUntil { has(useFan) }
-            after(useFan).takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }?.let { click(it) }
+            after(useFan).takeIf { it.checked }?.let { click(it) }
             for (page in pages) {
                 click(string(R.string.settings_global_torlario_btn_next_txt))
                 waitUntil { has(string(page)) }
@@ -212,6 +268,8 @@
 
     private val SemanticsNode.disabled get() = config.contains(SemanticsProperties.Disabled)
 
+    private val SemanticsNode.checked get() = config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
     private fun has(text: String) = nodes().any { it.text() == text }
 
     private fun switches() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
